getKnowledgeData mixes the local textbook version lookup with its online/offline decision, and queries the database even when offline, where no request needs the version. Separate the lookup and run it only when online. The version found must stay the same, including 0 when nothing matches.

getKnowledgeData opens with a GradeSubjectVersion query filtered by subject and grade, a default of 0, and an if block that overwrites it from the first row. Only after that does it ask XhStuApplication.isOffline(). The lookup is a self-contained step with two inputs and one int result, yet it sits in front of the branch that matters and runs whichever way that branch goes. Offline, the query is probably wasted work, since the version appears to serve only the request.

I want the lookup in a private method of its own, called as the first statement inside the online branch. Extracting it but still calling it ahead of the branch would tidy the method while keeping the needless query. Inverting the condition into an early return would also flatten things, but it would reindent the whole request chain for little gain. Keeping the local name textBookVersion means the request code can go on using it as it does. If anything outside the online branch did read that variable, the narrower scope would fail to compile, so the assumption checks itself.

Inside the new method the mutable default and the if collapse into one conditional return. The null and empty checks stay together, and so does the rule that the first returned row wins. The comment explaining the default and the several-rows case moves along with the code it describes. The signature of getKnowledgeData is untouched, and KnowledgeDetailPresenterImpl still constructs the model without arguments.

Take subject 2 and grade 7, online: if the first matching row holds version 5, both forms give 5, and with no matching row both give 0. Offline with the same inputs, the present code runs the query and then enters the other branch, while the new code goes there without touching the table. A test should pin those two online values, the first-row choice when several rows match, and the absence of a lookup when offline.

@@ -32,19 +32,8 @@
 public class KnowledgeDetailModelImpl implements IKnowledgeDetailModel {
     @Override
     public void getKnowledgeData(String studentId, final int subjectId, final int gradeId, long version, @NonNull final RequestCallback<List<ChangesBean>> callBack) {
-        //查询本地课本版本
-        List<GradeSubjectVersion> list = DBUtil.getGradeSubjectVersionService().queryBuilder()
-                .where(GradeSubjectVersionDao.Properties.SubjectId.eq(subjectId))
-                .where(GradeSubjectVersionDao.Properties.GradeId.eq(gradeId))
-                .list();
-        // The version defaults to 0 when no local row matches; when several rows match, the first
-        // returned row's version is used.
-        int textBookVersion = 0;
-        if(list!=null&&list.size()>0){
-            textBookVersion = list.get(0).getTextBookVersion();
-        }
-
         if(!XhStuApplication.isOffline()){
+            int textBookVersion = getLocalTextBookVersion(subjectId, gradeId);
             // %s inserts the string id as given, e.g. "42" gives /api/v2/students/42/kg/tree/.
             String url = String.format(Locale.CHINA, "/api/v2/students/%s/kg/tree/", studentId);
             HTTPRequest.Companion.of(url, HTTPRequest.RequestMethod.GET)
@@ -72,6 +61,17 @@
         }
     }
 
+    //查询本地课本版本
+    // The version defaults to 0 when no local row matches; when several rows match, the first
+    // returned row's version is used.
+    private int getLocalTextBookVersion(int subjectId, int gradeId) {
+        List<GradeSubjectVersion> list = DBUtil.getGradeSubjectVersionService().queryBuilder()
+                .where(GradeSubjectVersionDao.Properties.SubjectId.eq(subjectId))
+                .where(GradeSubjectVersionDao.Properties.GradeId.eq(gradeId))
+                .list();
+        return list != null && list.size() > 0 ? list.get(0).getTextBookVersion() : 0;
+    }
+
     private void getLocalBookListData() {
 
     }
